A crop selection only comes out right when the drag goes from top-left to bottom-right. Dragging the other way produces a Rect whose left is greater than its right, or whose top is greater than its bottom, so it has negative width or height. Callers should be able to choose to receive a properly ordered rectangle whichever way the user drags. Existing callers must keep today's behaviour.

Today invoke reads the two packed points from startState and endState. It maps each one back through the fit scale min, the centring offsets and density, then builds the Rect directly from the start point as left/top and the end point as right/bottom. The inline comment already says so: the corners are used in drag order and are not sorted. A gesture that runs up or to the left therefore gives an inverted Rect. Most consumers of a crop rectangle, such as Bitmap.createBitmap with a width and height, reject that or misbehave.

The obvious fix would be to always sort. But the class has a public seven-argument constructor. Some caller may rely on knowing the drag direction from the raw corners, for example to draw a handle at the start point. So I am making ordering opt-in. I will add a boolean sortCorners field and a second constructor that takes it. The existing constructor delegates with false, so every current construction compiles and gets exactly the Rect it gets today. Inside invoke, after the Rect is built and before onCropped runs, I call rect.sort() when the flag is set. Rect.sort() is part of android.graphics.Rect, which the file already imports. It swaps left with right and top with bottom only when they are inverted. I prefer it to rewriting the constructor call with Math.min and Math.max, because the four mapping expressions stay untouched and the change stays confined to one conditional. I also have to update the comment that says the corners are not sorted, since with the flag set they are.

Here is an example using the numbers already in the comments. Take bounds 1000x800, a 500x500 image and density 2, so min is 1.6, offsetX is 100 and offsetY is 0. A drag starting at (260, 40) and ending at (100, 0) maps the start to 50, 12 and the end to (100-100)/1.6/2 = 0 and 0. At present, and with sortCorners false, onCropped receives Rect(50, 12, 0, 0), which has width -50 and height -12. With sortCorners true it receives Rect(0, 0, 50, 12). A drag in the normal direction, from (100, 0) to (260, 40), gives Rect(0, 0, 50, 12) in both modes, because sort() leaves an already ordered rect alone.

For edge cases, a tap where both points are equal yields a zero-size rect either way; sorting does not turn it into something else, and filtering empty selections is a separate question. When either point is null, nothing changes: no Rect is built, the flag is never consulted, and both states are still cleared afterwards. Truncation to int happens before sorting, so the sorted corners are exactly the truncated values swapped. No rounding shifts.

A test should construct the action both ways with the same states and bitmaps. For a reversed drag it should check that the old constructor still delivers the inverted Rect and the flagged one delivers the ordered Rect. For a forward drag it should check that both deliver identical results. It should also check that both states are null after invoke in every case.

@@ -23,8 +23,15 @@
     public final androidx.compose.ui.input.pointer.PointerInputScope transform;
     public final float density;
     public final si.c_2 onCropped;
+    // When true, the Rect handed to onCropped is ordered so that left <= right and top <= bottom,
+    // whatever direction the drag went in.
+    public final boolean sortCorners;
 
     public CropSelectionAction(w0.v0_2 mutableBitmapState, w0.v0_2 mutableBitmapState2, Bitmap bitmap, Bitmap bitmap2, androidx.compose.ui.input.pointer.PointerInputScope pointerScope, float density, si.c_2 callback) {
+        this(mutableBitmapState, mutableBitmapState2, bitmap, bitmap2, pointerScope, density, callback, false);
+    }
+
+    public CropSelectionAction(w0.v0_2 mutableBitmapState, w0.v0_2 mutableBitmapState2, Bitmap bitmap, Bitmap bitmap2, androidx.compose.ui.input.pointer.PointerInputScope pointerScope, float density, si.c_2 callback, boolean sortCorners) {
         this.startState = mutableBitmapState;
         this.endState = mutableBitmapState2;
         this.sourceBitmap = bitmap;
@@ -32,6 +39,7 @@
         this.transform = pointerScope;
         this.density = density;
         this.onCropped = callback;
+        this.sortCorners = sortCorners;
     }
 
     @Override
@@ -83,8 +91,13 @@
                 float scaleDensity = this.density;
                 // Continuing the example with density 2, a start of (260, 40) gives left
                 // (260-100)/1.6/2 = 50 and top 40/1.6/2 = 12.5, truncated to 12. The corners are
-                // used in drag order and are not sorted.
+                // used in drag order and are only sorted when sortCorners is set.
                 Rect rect = new Rect((int) ((startX - offsetX) / min / scaleDensity), (int) ((startY - offsetY) / min / scaleDensity), (int) ((endX - offsetX) / min / scaleDensity), (int) ((endY - offsetY) / min / scaleDensity));
+                // A drag up or to the left would otherwise give a negative width or height; sort()
+                // swaps only the inverted pairs, so an already ordered rect is left unchanged.
+                if (this.sortCorners) {
+                    rect.sort();
+                }
                 this.onCropped.invoke(rect);
             }
         }
